The refund tests spend longer than they need to on waiting and on the server. When a submitted refund ends the wrong way, accepted where it should be refused or refused where it should be accepted, the test keeps polling for an outcome that can no longer come. Waiting for the course detail screen also searches the whole window on each poll, and the booked-classes test looks its credit up a second time after the rejection. Please make the waits end as soon as the outcome is known and drop the repeated work, with every expectation still checked.

The hot path in these tests is the condition handed to waitUntil, because it runs again and again until it holds. So two things matter: how much one evaluation costs, and how many evaluations happen before the test can decide. The present code is weak on both counts, and the booked-classes test also repeats a lookup it has already done.

The number of evaluations is the bigger issue. The trial test waits only for refund.isFinishing(). If the server refuses that refund with 请先取消已预约的课程, the screen stays open, so the condition is false on every poll although the answer is already on display. The booked-classes test has the mirror image: it waits only for that rejection text with the progress dialog closed. If the refund goes through by mistake, the latest toast is 申请退款成功 and the condition never holds. In both cases waitUntil probably runs to its limit before failing, and the failure then says little about what really happened.

Both tests tap the same button and wait for the same request to be answered, so I want one helper that submits and waits for either outcome: the screen is finishing, or the rejection is shown and the dialog is closed. Two longer conditions written out separately would also work, but each would have to list the same two endings and they could drift apart. Shortening the wait limit is no answer, since it would make a slow but correct response fail while still wasting the rest of the time on a wrong one.

A wait that accepts both endings no longer proves which one occurred, so each test has to state its own expectation straight afterwards. The trial test asserts that the screen is finishing and uses the latest toast as the failure message, then goes on to the existing success toast assertion. The booked-classes test keeps its assertion that the screen is not finishing and gains an explicit comparison of the rejection text. With these in place nothing the old waits enforced is lost. For a refused trial, the condition is now true on the first poll after the dialog closes, and assertTrue fails with the refusal text. For a wrongly accepted booked course, isFinishing() gives true and assertFalse fails immediately.

The progress dialog needs care. On the rejection side I keep the isRunningPD() test beside the text comparison, because the toast alone could appear before the request has fully wound down. On the success side the trial test never looked at the dialog, so a finishing screen is enough there too. An answer that is neither of these two, such as some other error text, still waits as it does today. I leave that alone, because treating any toast as the end could stop the wait between a success toast and the finish that follows it.

The cost of one evaluation shows in courseDetail. Its condition passes the whole decor view to text() every time and so presumably searches the tree for txtCourseQty on each poll. I find that view once before waiting and pass it as the root instead. findViewById on a view also matches the view itself, so text() should return the same string: empty keeps the wait going, and something like "6" ends it. This relies on the screen keeping the same view while it fills in, which is probably so but worth confirming.

The booked-classes test calls creditId(10) to open the detail screen and again when it reads the status after the rejection. The second call probably costs another server request, and it adds nothing that the test asserts. Holding the id in a local avoids it and makes the final check more exact: the status read is that of the very credit whose refund was attempted, whereas a fresh lookup by balance could in principle land on another credit. The comparison with OPENING stays.

No further tests are needed, since these two cover both endings of the shared wait. What they should pin down is that acceptance finishes the trial's refund screen, and that refusal leaves the other one open with the refusal text and an OPENING credit. The first can be confirmed by temporarily swapping the expectations and seeing each test fail promptly.

@@ -54,13 +54,30 @@
         intent.putExtra("courseCreditId", creditId);
         final CourseDetailActivity detail = start(CourseDetailActivity.class, intent);
         // The detail screen fills in asynchronously, and a non-empty lesson count shows the credit
-        // has arrived.
+        // has arrived. The view is found once here, not in the whole window on every poll.
+        final View courseQty = detail.findViewById(R.id.txtCourseQty);
         waitUntil(new Condition() {
             public boolean holds() {
-                return text(detail.getWindow().getDecorView(), R.id.txtCourseQty).length() > 0;
+                return text(courseQty, R.id.txtCourseQty).length() > 0;
             }
         });
         return detail;
+    }
+
+    /**
+     * Submits the refund and waits for either outcome, the screen closing or the rejection, so
+     * that a wrong one fails at once instead of running the wait out. The caller checks which.
+     */
+    private void submitRefund(final ApplyRefundActivity refund) throws Exception {
+        tap(refund.findViewById(R.id.btnCancel));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                if (refund.isFinishing()) return true;
+                // Waiting for the progress dialog to close as well ensures the request has
+                // finished before the screen's state is checked.
+                return "请先取消已预约的课程".equals(ShadowToast.getTextOfLatestToast()) && !refund.isRunningPD();
+            }
+        });
     }
 
     private static double balance(JSONObject student) throws Exception {
@@ -83,12 +100,8 @@
         // Five reasons are offered, and index 1 needs no extra text.
         assertEquals(5, count(reasons));
         tapItem(reasons, 1);
-        tap(refund.findViewById(R.id.btnCancel));
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return refund.isFinishing();
-            }
-        });
+        submitRefund(refund);
+        assertTrue(ShadowToast.getTextOfLatestToast(), refund.isFinishing());
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         // The refund screen reports success to its caller through the result code
         // thread_refundOrder.
@@ -110,7 +123,8 @@
     @Test
     public void otherNeedsItsTextAndBookedClassesStopTheRefund() throws Exception {
         logIn("13800000001", "123456");
-        CourseDetailActivity detail = courseDetail(creditId(10));
+        long larger = creditId(10);
+        CourseDetailActivity detail = courseDetail(larger);
         final ApplyRefundActivity refund = refundScreen(detail);
         // 6 lessons left at the 150 paid for each
         assertEquals("900.0", text(refund.getWindow().getDecorView(), R.id.txtBalanceRefund));
@@ -123,17 +137,11 @@
         assertFalse(refund.findViewById(R.id.btnCancel).isEnabled());
         other.setText("搬家了");
         assertTrue(refund.findViewById(R.id.btnCancel).isEnabled());
-        tap(refund.findViewById(R.id.btnCancel));
-        // the seed's two booked classes of this course must be cancelled first
-        waitUntil(new Condition() {
-            public boolean holds() {
-                // Waiting for the progress dialog to close as well ensures the request has
-                // finished before the screen's state is checked.
-                return "请先取消已预约的课程".equals(ShadowToast.getTextOfLatestToast()) && !refund.isRunningPD();
-            }
-        });
+        submitRefund(refund);
         // The rejection keeps the refund screen open and leaves the credit OPENING on the server.
         assertFalse(refund.isFinishing());
-        assertEquals("OPENING", get("/api/v1/student/course_credit/detail/" + creditId(10)).getJSONObject("data").getString("status"));
+        // the seed's two booked classes of this course must be cancelled first
+        assertEquals("请先取消已预约的课程", ShadowToast.getTextOfLatestToast());
+        assertEquals("OPENING", get("/api/v1/student/course_credit/detail/" + larger).getJSONObject("data").getString("status"));
     }
 }
